FieldChecker converts a field's lexical value into a typed value in two places: once for attributes and once for element content at the end tag. Both carry their own copy of the same three-way choice between namespace-sensitive types, atomic types and other simple types. The two copies already differ in small ways, and a future fix to the typing rules could easily be made in one and missed in the other. The conversion rules for identity-constraint fields should live in one place. Attribute and element fields must keep producing exactly the values and errors they produce today.

Two methods of this checker turn the lexical form of a field into a typed value. In `attribute`, once the attribute's schema type is found to be a `SimpleType`, the code asks whether the type is namespace-sensitive. If so it builds a `SequenceExtent` from `getTypedValue` with the checker's `namespaceResolver`. Otherwise, if the type is atomic, it calls `StringValue.convertStringToAtomicType(...).asAtomic()`. Otherwise it builds a `SequenceExtent` from `getTypedValue` again. `endElement` repeats the same ladder on the accumulated `buffer`, after a special case for `xs:string` and after unwrapping a simple-content complex type. The copies differ only in layout, in the variables they read and assign, and in whether they call `config.getNameChecker()` or `getConfiguration().getNameChecker()`.

That is the weakness. The decision of how a field's text becomes a value is one rule of the identity-constraint machinery, but it is written out twice. Even inside each copy the first and third branches are identical: both call `makeSequenceExtent(getTypedValue(...))` with the same arguments. So the ladder really says this: atomic and not namespace-sensitive means convert to an atomic value, and anything else means take the typed value as a sequence.

I want one private method that takes a `CharSequence` and a `SimpleType` and returns the `Value`, declared to throw `XPathException`. Both call sites can pass what they have today. `attribute` passes the raw `value` and `endElement` passes the `FastStringBuffer`, and both already flow into `getTypedValue` and `convertStringToAtomicType` as character sequences. Inside the method I fold the two identical sequence branches into a single else, guarded by `type.isAtomicType() && !type.isNamespaceSensitive()`. The order of tests in the ladder was namespace-sensitive first, then atomic, then the rest. A namespace-sensitive atomic type such as xs:QName therefore took the sequence path, and under the new condition it still does. A non-atomic, non-namespace-sensitive type, such as a list of integers, still falls to the sequence path too. The comment about why namespace-sensitive types are checked before atomic ones moves with the logic into the new method, though the new guard tests `isAtomicType()` before `isNamespaceSensitive()`.

I leave out the `xs:string` shortcut on purpose. It exists only in `endElement` and yields a `StringValue` via `makeStringValue`. The attribute path has no such shortcut and converts an xs:string attribute through `convertStringToAtomicType`. Putting the shortcut into the shared method would change what an attribute field reports, and this refactor must not change results. So `endElement` keeps its own `if` for the string fingerprint and hands everything else to the shared method.

Error handling also has to survive unchanged. In `attribute` the conversion sits inside a `try` that catches `XPathException` and rethrows it as a `ValidationException`. The shared method only declares `XPathException`, so it slots into that `try` and the wrapping still applies. `endElement` already declares `throws XPathException` and never wrapped, and that stays so. The `IllegalStateException` for a non-simple attribute type is thrown before the call, so it is untouched. The same goes for the `ValidationException` with constraint reference "cvc-identity-constraint" for complex content without simple content in `endElement`. Each caller still needs a cast to `SimpleType` when passing the type, and both have already established that it is one.

Two examples. An attribute annotated as xs:integer with value "42" is not namespace-sensitive and is atomic. Today it goes through `convertStringToAtomicType` and yields an integer 42, and after the change the shared method takes the same atomic branch and yields the same value. An element annotated as xs:QName with content "p:local" is namespace-sensitive. Today it becomes a `SequenceExtent` of the typed value resolved through `namespaceResolver`, and after the change the guard fails on `!isNamespaceSensitive()` and the same sequence call is made. An element of type xs:string with content "abc" still stops at the fingerprint check and becomes `StringValue.makeStringValue("abc")`.

Nothing outside the class is affected. The constructor and `setNamespaceResolver` keep their signatures, so `FieldWatch` goes on creating the checker and passing its resolver exactly as before. The resolver is still read from the field at conversion time, so a resolver set after construction is still honoured.

A test should type one field of each kind through both paths: an atomic type, a list type and a QName, once as an attribute and once as element content. It should assert that the values handed to `addFieldValue` are unchanged. It should also check that an invalid lexical value in an attribute still surfaces as a `ValidationException`, while an element field's failure still surfaces as the underlying `XPathException`.

@@ -124,22 +124,7 @@
                     }
 
 
-                    // Namespace-sensitive types are tested before atomic ones, so prefixes in such
-                    // values are expanded through the resolver rather than converted as plain
-                    // strings.
-                    if (((SimpleType) attributeType).isNamespaceSensitive()) {
-                        attValue = (Value) SequenceExtent.makeSequenceExtent(((SimpleType) attributeType).
-                                getTypedValue(value,
-                                        namespaceResolver, config.getNameChecker()));
-
-                    } else if (attributeType.isAtomicType()) {
-                        attValue = StringValue.convertStringToAtomicType(value,
-                                (AtomicType) attributeType, config.getNameChecker()).asAtomic();
-                    } else {
-                        attValue = (Value) SequenceExtent.makeSequenceExtent(((SimpleType) attributeType).
-                                    getTypedValue(value,
-                                    namespaceResolver, config.getNameChecker()));
-                    }
+                    attValue = convertToTypedValue(value, (SimpleType) attributeType);
 
                 } catch (XPathException err) {
                     throw new ValidationException(err);
@@ -201,18 +186,8 @@
                 if (type.getFingerprint() == StandardNames.XS_STRING) {
                     // xs:string
                     result = StringValue.makeStringValue(buffer.toString());
-                } else if (((SimpleType) type).isNamespaceSensitive()) {
-                    result = (Value) SequenceExtent.makeSequenceExtent(((SimpleType) type).
-                            getTypedValue(buffer,
-                                    namespaceResolver, getConfiguration().getNameChecker()));
-
-                } else if (type.isAtomicType()) {
-                    result = StringValue.convertStringToAtomicType(buffer,
-                            (AtomicType) type, getConfiguration().getNameChecker()).asAtomic();
                 } else {
-                    result = (Value) SequenceExtent.makeSequenceExtent(((SimpleType) type).
-                                getTypedValue(buffer,
-                                namespaceResolver, getConfiguration().getNameChecker()));
+                    result = convertToTypedValue(buffer, (SimpleType) type);
                 }
 
 
@@ -224,6 +199,30 @@
         depth--;
     }
 
+    /**
+     * Convert the lexical value of a field to its typed value according to a simple type
+     * @param lexical the string value of the attribute or element content
+     * @param type the simple type against which the value is to be typed
+     * @return the typed value: an atomic value for atomic types that are not namespace-sensitive,
+     * otherwise a sequence holding the typed value
+     * @throws XPathException if the value is not valid for the type
+     */
+
+    private Value convertToTypedValue(CharSequence lexical, SimpleType type) throws XPathException {
+        Configuration config = getConfiguration();
+        // Namespace-sensitive types are tested before atomic ones, so prefixes in such
+        // values are expanded through the resolver rather than converted as plain
+        // strings.
+        if (type.isAtomicType() && !type.isNamespaceSensitive()) {
+            return StringValue.convertStringToAtomicType(lexical,
+                    (AtomicType) type, config.getNameChecker()).asAtomic();
+        } else {
+            return (Value) SequenceExtent.makeSequenceExtent(type.
+                    getTypedValue(lexical,
+                            namespaceResolver, config.getNameChecker()));
+        }
+    }
+
     public void close() {
         active = false;
     }
